Fingerprints are wrong for zip64 archives. When the central directory's size or offset does not fit in 32 bits, the ordinary end record holds only the placeholder 4294967295, and we use that as if it were the real figure. The wrong bytes get hashed, so a changed entry table can go unnoticed.

The fingerprint of a zip64 archive should cover its actual central directory. An archive whose zip64 data is present but inconsistent should fail with a ZipException. Archives that hold no placeholder must keep the fingerprints they have today.

The fingerprint depends entirely on two numbers, the size and offset of the central directory. findEndOfCentralDirectory reads both from the end record as 32-bit little-endian fields, masks them with 4294967295L so they stay positive, and returns them straight away. That is right for a classic archive. The zip format, however, reserves the all-ones value in those fields to say that the real number did not fit and lives in a separate 64-bit record. Nothing between the two reads and the return considers that meaning.

A concrete large archive shows the damage. Say the directory starts at 5000000000 and is 300 bytes long, followed by a 56-byte zip64 record at 5000000300, a 20-byte locator at 5000000356 and the end record at 5000000376. The size field can honestly hold 300, while the offset field holds the placeholder. Today the method returns size 300 and offset 4294967295, so the hashed range is 300 bytes somewhere in the middle of entry data. Entries could be renamed, or added further along, and the result could stay the same.

The other shape is a small archive whose writer marks both fields regardless of need. Take a 258-byte file with a 60-byte directory at offset 100, the zip64 record at 160, the locator at 216 and the end record at 236. Both fields come back as 4294967295, a range that begins far past the end of the file. The hashing loop probably finds nothing to read there and yields the CRC of no data, which is 0 for every such archive. A fingerprint that is equal for unrelated files is worse than an error.

The repair belongs where the two numbers are produced. By the time computeCrc takes its size from the record, the position of the end record is lost, and that position is what leads to the locator. EocdRecord already stores both values as long, so it can carry the 64-bit figures without any change to its fields, and the hashing can go on treating them as a plain range. The record only needs a small question it can answer about itself: whether either field holds the placeholder.

I considered scanning backward for the zip64 record's signature, in the spirit of the existing search for the end record. That search is needed because a trailing comment of unknown length can follow the end record. The zip64 side has no such uncertainty: the locator is 20 bytes and sits directly before the end record, and it states where the 64-bit record begins. Following it is exact, costs a handful of reads, and cannot be fooled by entry data that happens to contain the same four bytes.

For the large example, the new path steps back from 5000000376 to 5000000356, finds the locator signature, skips the disk number and reads 5000000300. It checks the record's signature there, moves 40 bytes in, and reads the 64-bit size 300 and offset 5000000000. The size field was not a placeholder, so it keeps its value, and only the offset is replaced. For the 258-byte file both fields are replaced, giving size 60 and offset 100. In each case the range is now the real directory.

Replacing only the marked field is deliberate. The format lets a writer overflow one field and leave the other accurate, and an unmarked 32-bit value is already authoritative. I also do not consult the zip64 records when neither field is marked, even if a locator exists, for instance because only the entry count overflowed. The size and offset are usable in that case, and leaving them alone means an archive with size 120 and offset 4000 takes exactly the route it takes now.

A placeholder without a locator needs a decision. 4294967295 is also a legal literal number, and with no zip64 structure in front of the end record there is nothing else it could refer to. I keep the values as read in that case, which is also what happens today. The same applies when the end record starts less than 20 bytes into the file, since no locator fits before it; that check also avoids seeking to a negative position.

Once a locator is found, the archive claims to be zip64, and I hold it to that. The 64-bit fields are read as signed longs, so a corrupt one can come out negative, and a negative size must not reach the hashing code. I therefore require the record to lie wholly before the locator, its signature to match, and the directory to end no later than the record begins. The last check subtracts the size from the record's offset instead of adding size and offset, because the sum could overflow. Each failure is a ZipException, and the class header already says that any exception leaves undeclared.

One consequence is worth stating: any fingerprint saved for an affected archive will differ from the newly computed one. That is unavoidable, because the old value did not describe the entry table. It probably just makes such an archive look changed once, though whether anything persists these values still has to be checked.

The byte order needs the same care as the existing reads. readLong is big-endian like readInt, so the 64-bit fields go through Long.reverseBytes in one small helper, while the signature comparisons reverse the constant. No mask is needed on the long values, since a negative result is precisely what the range check is meant to catch.

Tests do not need multi-gigabyte files, because the 258-byte layout above exercises the whole path. I would pin that its fingerprint equals the CRC of its 60 directory bytes, and that altering one of those bytes changes the result. Further cases should mark only the size and only the offset, drop the locator, damage the record signature, and supply a negative or overlong directory size, the last three expecting a ZipException. A classic archive compared against a CRC of its known directory range guards the unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory as a fingerprint of its entry table.
  * computeFileCrc opens the file read-only, findEndOfCentralDirectory scans backward for the
- * end-of-central-directory record to get the directory's size and offset, and computeCrc hashes
+ * end-of-central-directory record to get the directory's size and offset, going to the zip64
+ * records for either one that the 32-bit fields only mark as too large, and computeCrc hashes
  * exactly that byte range. The file is closed in every case, and any exception leaves as an
  * undeclared unchecked throw.
  */
@@ -14,6 +15,15 @@
 import java.util.zip.ZipException;
 
 final class ZipFileUtils {
+   // A 32-bit size or offset with this value says that the real one is in the zip64 record.
+   private static final long ZIP64_PLACEHOLDER = 4294967295L;
+   // The locator sits directly before the end-of-central-directory record.
+   private static final long ZIP64_LOCATOR_LENGTH = 20L;
+   private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+   // Length of the zip64 record without its optional trailing data.
+   private static final long ZIP64_RECORD_LENGTH = 56L;
+   private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+
    static long computeCrc(RandomAccessFile f, ZipFileUtils.EocdRecord eocd) throws IOException {
       CRC32 ret = new CRC32();
       long remaining = eocd.centralDirectorySize;
@@ -34,6 +44,8 @@
       return ret.getValue();
    }
 
+   // The returned size and offset are the real ones for zip64 archives too, not the placeholders
+   // found in their 32-bit fields.
    static ZipFileUtils.EocdRecord findEndOfCentralDirectory(RandomAccessFile f) throws IOException {
       long size = f.length();
       // The record is at least 22 bytes and may be followed by a comment of up to 65535 bytes, so
@@ -61,6 +73,10 @@
                // stay positive as longs.
                eocdRecord.centralDirectorySize = (long)Integer.reverseBytes(f.readInt()) & 4294967295L;
                eocdRecord.centralDirectoryOffset = (long)Integer.reverseBytes(f.readInt()) & 4294967295L;
+               if (eocdRecord.hasZip64Placeholder()) {
+                  resolveZip64(f, offsetRecord, eocdRecord);
+               }
+
                return eocdRecord;
             }
 
@@ -68,6 +84,49 @@
          } while(offsetRecord >= stopSearching);
 
          throw new ZipException("End Of Central Directory signature not found");
+      }
+   }
+
+   // Replaces each placeholder with its 64-bit value. Without a zip64 locator the values are kept,
+   // since they can then only be meant literally.
+   private static void resolveZip64(RandomAccessFile f, long offsetRecord, ZipFileUtils.EocdRecord eocd) throws IOException {
+      long offsetLocator = offsetRecord - ZIP64_LOCATOR_LENGTH;
+      if (offsetLocator < 0L) {
+         return;
+      }
+
+      f.seek(offsetLocator);
+      if (f.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+         return;
+      }
+
+      // Skips the 4-byte disk number that precedes the offset of the zip64 record.
+      f.skipBytes(4);
+      long offsetZip64 = readLittleEndianLong(f);
+      if (offsetZip64 < 0L || offsetZip64 > offsetLocator - ZIP64_RECORD_LENGTH) {
+         throw new ZipException("Zip64 End Of Central Directory offset out of range: " + offsetZip64);
+      }
+
+      f.seek(offsetZip64);
+      if (f.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+         throw new ZipException("Zip64 End Of Central Directory signature not found");
+      }
+
+      // The directory size starts 40 bytes into the record and the directory offset follows it.
+      f.seek(offsetZip64 + 40L);
+      long size = readLittleEndianLong(f);
+      long offset = readLittleEndianLong(f);
+      if (eocd.centralDirectorySize == ZIP64_PLACEHOLDER) {
+         eocd.centralDirectorySize = size;
+      }
+
+      if (eocd.centralDirectoryOffset == ZIP64_PLACEHOLDER) {
+         eocd.centralDirectoryOffset = offset;
+      }
+
+      // The directory has to end before the zip64 record; subtracting avoids overflow.
+      if (eocd.centralDirectorySize < 0L || eocd.centralDirectoryOffset < 0L || eocd.centralDirectoryOffset > offsetZip64 - eocd.centralDirectorySize) {
+         throw new ZipException("Zip64 central directory out of range");
       }
    }
 
@@ -91,6 +150,11 @@
       }
    }
 
+   // readLong is big-endian like readInt; a value above 2^63 - 1 comes out negative
+   private static long readLittleEndianLong(RandomAccessFile f) throws IOException {
+      return Long.reverseBytes(f.readLong());
+   }
+
    // rethrows any throwable unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -100,5 +164,9 @@
    static class EocdRecord {
       long centralDirectorySize;
       long centralDirectoryOffset;
+
+      boolean hasZip64Placeholder() {
+         return this.centralDirectorySize == ZIP64_PLACEHOLDER || this.centralDirectoryOffset == ZIP64_PLACEHOLDER;
+      }
    }
 }
